The TCP driver decides that a reply is complete as soon as nothing is pending after a single 100 ms pause. A server that answers in segments with a slightly longer gap gets its reply cut in two. The tail stays in the socket, and the next exchange returns those stale bytes as if they were the new answer, so every later reply is out of step. A reply should only count as finished after the line stays quiet for a short settle period. Bytes left over from an earlier exchange must never be mixed into the reply to a new request. The extra wait of up to about 200 ms per reply is acceptable.

The receive side in `send` works like this. Its first `stream.read(buffer)` blocks under the socket timeout that `send` has just installed. After each read it sleeps 100 ms, asks `stream.available()`, and loops only if something is already pending. The whole notion of "end of reply" therefore hangs on one snapshot taken 100 ms after the last read. TCP delivers a reply in whatever segments the network and the peer produce. A terminal or host that writes its answer in two bursts, or a path that delays the second segment, easily exceeds that single window.

Truncation is not the worst part. The bytes that arrive late are never thrown away. They sit in the socket's input stream until the next call to `send`, whose first blocking read returns them immediately. From then on each exchange hands the caller the tail of the previous reply, possibly followed by part of the current one. `ConnectionManager` calls `ServiceDriver.read(buffer)` to write a request and `ServiceDriver.send()` to collect the answer, so one late segment desynchronises every later request and response pair on the connection.

I want to fix both ends. The receive loop should keep collecting until the line has been quiet for a settle window made of several consecutive pauses, not just one. The write step should drop anything still pending in the input stream before it sends a new request. The second part is the safety net for bytes that arrive even later than the settle window. Without it, a very late tail would still poison the next reply.

For the settle window I keep the existing 100 ms pause as the unit and require three of them in a row with nothing available. I put both numbers in private constants, `SETTLE_PAUSE_MS` and `SETTLE_PAUSES`. The polling lives in a small helper, `waitForMoreData`. It sleeps one pause, checks `available()`, returns true as soon as data is pending, and returns false once the whole window has passed. An early return means a reply that keeps flowing is not slowed down. A finished reply costs at most 300 ms after its last byte instead of 100 ms. That extra latency is the price of not splitting replies, and the task accepts it.

The other option I considered is to read until the peer closes, or to parse a length or terminator out of the reply. Neither fits. The connection is meant to survive several exchanges, since `close` is a separate step and only it advances the slot. The driver does not know the application protocol either: it hands raw bytes to `setReadBuffer`, and the bytes pass through `PrintUtils.toByteList(false, ...)` without any framing. Adding framing here would change what the server has to send, which I must not do. A timing-based settle window keeps the wire format untouched and only makes the existing heuristic less fragile.

Inside the loop, the per-pass handling stays as it is. The buffer is zero-filled, `Math.max(stream.read(buffer), 0)` turns end of stream into 0, and the chunk is copied with `Arrays.copyOf` and appended through `PrintUtils.toByteList`. I add one early exit. Because `read` on a non-empty buffer returns at least one byte or -1, a value of 0 can only mean the peer closed. There is nothing more to wait for then, so the loop breaks without a settle window. For a peer that closes before sending anything, `bytesRead` stays 0 and `send` still returns -81 through the unchanged check below the worker. The existing comment about -81 covering both a timeout and a closed peer remains true.

The interrupt handling needs a decision. Today an interrupted sleep sets `status = 1` and the loop carries on checking `available()`. With the helper, the `InterruptedException` reaches the loop, where I set `status = 1` and stop collecting by assigning `moreData = false`. Since status 1 makes `send` return -177 no matter what was read, stopping early loses nothing the caller could use, and it avoids sitting through the rest of the window. An `IOException` from `available()` propagates out of the loop into the existing `catch (Exception e)`, which already maps it to status 1. `moreData` is assigned both in the try and in the catch, so the `while (moreData)` condition compiles.

For the write side I add a helper, `discardPending`. It wraps the socket's input stream in a `DataInputStream` and repeatedly skips `available()` bytes until nothing is pending. A skip that returns zero or less ends the loop, so it cannot spin. Because it only ever skips what `available()` reports, it never blocks and never waits on the socket timeout. The wrapper adds no buffering of its own, so creating a fresh one here and another in `send` does not lose bytes between them.

`TcpSendTask.run` fetches the slot's socket once, calls `discardPending`, and then builds the `DataOutputStream` from the same socket as before. An `IOException` during draining lands in the existing catch and gives -175, the same code as a failed write, which is right because the request was not sent. If the slot were somehow empty by then, the `NullPointerException` is still caught there as today. `writer.size()` still counts only the bytes written by this call, because the writer is new each time, so the return value of `read` for a normal request is unchanged.

A worked example shows the difference. Suppose the server answers a request with 300 bytes and then, 150 ms later, 200 more. Today the first read gets 300, the 100 ms pause ends with `available()` at 0, and `send` stores a 300-byte reply. The 200 bytes stay in the stream. The next `read` writes a new request, and the next `send` returns those 200 stale bytes, probably without the fresh answer. With the new lines, the first read gets 300. The first pause at 100 ms sees nothing, and the second at 200 ms sees 200 pending. A second pass reads them, three quiet pauses follow, and `bytesRead` ends at 500 in a single reply.

A second example covers a tail that arrives outside the window. Say 200 bytes arrive 400 ms after the 300. The settle window closes at 300 ms, before that arrival. Then `send` returns 300 as before, and the 200 bytes reach the socket afterwards. Today they would be the next reply. Now the next `read` discards them before writing, so the following `send` sees only the answer to the new request.

The file-level comment has to change with the behaviour. It says that read writes the whole request in one call and that send stops when the stream reports nothing more available; both statements become incomplete or wrong. The inline comment in the loop describes the single 100 ms pause with its 300 plus 200 example. I rewrite it in terms of the settle window, keeping the same numbers so the arithmetic stays concrete. The 3000 ms connect-time timeout and the override through `AuthorizationChecker.getTimeout()` are untouched, and so is everything in `open` and `close`.

A test should use a local server socket that writes 300 bytes, waits 150 ms and writes 200. It should assert that one `send` returns 0 and that the stored reply is 500 bytes long. A second case should have the server write an extra 200 bytes after a long delay and then answer a second request with a distinct payload. After the second `read` and `send`, the stored buffer must contain only that payload. A third case should close the server without writing and check that `send` still gives -81. A fourth should check that `read` still returns the request length, for example 300 for a 300-byte request.

One edge remains. A peer that streams continuously without ever pausing for 300 ms keeps the loop running. That was already true with the single check, which looped while anything was available, so I am not changing that limit. Very large replies still come in through the same 1048576-byte buffer per pass, just over more passes.

@@ -1,7 +1,9 @@
 /*
  * Runs a TCP client connection as external connection type 10. open connects with a 3000 ms read
- * timeout and read writes the whole request in one call. send collects the reply over one or more
- * reads until the stream reports nothing more available, then stores it with setReadBuffer. Each
+ * timeout and read first discards any bytes still pending from an earlier reply, then writes the
+ * whole request in one call. send collects the reply over one or more reads and treats it as
+ * complete only when no more data arrives during three consecutive 100 ms pauses, then stores it
+ * with setReadBuffer. Each
  * step runs in a worker thread while the caller waits, and failures come back as negative codes.
  * send replaces the read timeout with AuthorizationChecker.getTimeout() before reading, so that
  * value stays in effect for later sends.
@@ -32,6 +34,12 @@
 
     private static Socket[] sockets = new Socket[1000];
 
+    // Pausa entre verificacoes de dados pendentes na recepcao
+    private static final long SETTLE_PAUSE_MS = 100L;
+
+    // Quantidade de pausas seguidas sem dados para considerar a resposta completa
+    private static final int SETTLE_PAUSES = 3;
+
     /**
      * The checks run in order: -171 when the index is exhausted, -6 when the slot is occupied,
      * -172 when another external connection is set. A failed connect gives -173, the worker wait
@@ -127,7 +135,11 @@
             @Override
             public void run() {
                 try {
-                    writer = new DataOutputStream(getSocket(getServiceSlot()).getOutputStream());
+                    Socket socket = getSocket(getServiceSlot());
+                    // Bytes of an earlier reply that arrived after its send finished would
+                    // otherwise be returned as the start of the reply to this request.
+                    discardPending(socket);
+                    writer = new DataOutputStream(socket.getOutputStream());
                     writer.write(data, 0, data.length);
                     writer.flush();
                     // size() counts only this call's bytes. A 300-byte request returns 300; an
@@ -183,6 +195,26 @@
         return sockets[index];
     }
 
+    /**
+     * Drops every byte still waiting in the socket's input stream, such as the tail of an
+     * earlier reply that arrived after send returned, and returns how many were dropped. Only
+     * what available() reports is skipped, so this never blocks.
+     */
+    private static long discardPending(Socket socket) throws IOException {
+        DataInputStream stream = new DataInputStream(socket.getInputStream());
+        long discarded = 0;
+        int pending;
+
+        while ((pending = stream.available()) > 0) {
+            long skipped = stream.skip(pending);
+            if (skipped <= 0)
+                break;
+            discarded += skipped;
+        }
+
+        return discarded;
+    }
+
     static int send() {
 
         if (getSocket(getServiceSlot()) == null)
@@ -225,6 +257,7 @@
                     // Each pass reads up to 1048576 bytes into this buffer.
                     byte[] buffer = new byte[1048576];
 
+                    boolean moreData;
                     do {
 
                         Arrays.fill(buffer, (byte) 0);
@@ -237,17 +270,24 @@
                         // PrintUtils.toByteArray joins them into one array.
                         list.addAll(PrintUtils.toByteList(false, bytes));
 
+                        // A closed stream has nothing more to deliver, so there is no point in
+                        // waiting for a settle window.
+                        if (bytesAvailable == 0)
+                            break;
+
                         try {
-                            // The 100 ms pause comes before available() is checked. If 300 bytes
-                            // arrive first and 200 more arrive during the pause, a second pass
-                            // reads them and bytesRead ends at 500.
-                            Thread.sleep(100L);
+                            // The reply ends only after SETTLE_PAUSES pauses of SETTLE_PAUSE_MS
+                            // pass with nothing available. If 300 bytes arrive first and 200 more
+                            // arrive 150 ms later, the second pause sees them, a second pass reads
+                            // them and bytesRead ends at 500.
+                            moreData = waitForMoreData(stream);
                         } catch (InterruptedException ie) {
                             ie.printStackTrace();
                             status = 1;
+                            moreData = false;
                         }
 
-                    } while (stream.available() > 0);
+                    } while (moreData);
 
                     data = PrintUtils.toByteArray(false, list);
                 } catch (SocketTimeoutException se) {
@@ -292,4 +332,20 @@
     private static void setSocket(int index, Socket s) {
         sockets[index] = s;
     }
+
+    /**
+     * Waits up to SETTLE_PAUSES pauses of SETTLE_PAUSE_MS for more bytes to become available.
+     * Returns true as soon as the stream reports pending data, and false once the whole window
+     * passes without any. An interrupt ends the wait early and is passed on to the caller.
+     */
+    private static boolean waitForMoreData(DataInputStream stream) throws IOException, InterruptedException {
+
+        for (int pause = 0; pause < SETTLE_PAUSES; pause++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            if (stream.available() > 0)
+                return true;
+        }
+
+        return false;
+    }
 }
